Every request result in the shared home view model can only be observed after its trigger has run. The getter hands out whatever holder the last trigger stored. A screen that observes first, or keeps one observer across several requests, stays on an old or never-filled placeholder and silently misses answers.

Screens should be able to observe each request result once, at any time, and get the answer to every later request. A late answer to an older request must not replace the newest one. Today's getters and callers must keep behaving exactly as they do now.

The view model follows a trigger-then-observe pattern for seven server requests. These are take-course-again, the category list, my courses, the media gallery, lesson start, lesson complete and the course lessons. Each trigger overwrites a field with whatever LiveData HomeRepository or CourseWithLessonRepo returns, and the matching getter returns that field.

The constructor creates empty placeholders so the getters are never null. Nothing ever posts into those placeholders. An observer attached before the first trigger therefore waits forever. An observer attached to the holder from one request never hears about the next request, because the field now points somewhere else. The class comment and the comment on take_course_res_string already admit this limit.

The selection holders do not have the problem. They are final, and values are set into them in place. The request holders are the odd ones out, and they are exactly where a screen most wants a long-lived observer.

The existing getters must keep their meaning. The callers re-observe after every trigger. LessonDetailsFragment calls startLesson and then observes getStartLesson, and CompleteLesson and getCompleteLesson work the same way. CourseDetailsFragment does this for takeCourseAgain, Mycourses for the category and course-lesson lists, and MediaGallery for the gallery. If I made getStartLesson return one permanent holder, each repeated call would stack another observer on it. Every stacked observer would then fire on every later result. Worse, a freshly attached observer would immediately replay the previous request's answer before the new one arrives. That changes what today's callers get. So the old fields and getters stay exactly as they are, and I add a stable counterpart next to each one.

Each stable counterpart is a small private subclass of MediatorLiveData, so MediatorLiveData needs a new import. It remembers the source it currently follows. Its follow method removes that source, stores the new one, and adds it with this::setValue as the forwarding observer. If the same holder is passed again it returns early. This matters because addSource throws when one source is added twice with different observers. It also matters if a repository probably hands back one shared holder per request type; the early return keeps the existing subscription alive. A null source simply leaves nothing followed.

Each trigger keeps its current assignment and then calls follow on its counterpart with the holder it just stored. Because the counterpart follows the very same LiveData the repository returned, the request is made once. There is no second repository call and no extra network traffic.

I considered Transformations.switchMap over a LiveData of request parameters, which is the textbook way to get a stable output. It would have to invoke the repository from inside the switch function. The trigger methods still have to store the per-request holder for the old getters. So either the repository gets called twice, or the old getters would have to be rebuilt on top of the switchMap output. That would again alter their per-call semantics. Following the holder the trigger already has keeps both paths fed by one request.

New read-only getters expose the counterparts. They are getTakeCourseResults, getCategoryListResults, getMycourseListResults, getMediaGalleryResults, getStartLessonResults, getCompleteLessonResults and getAllLessonsResults. They return LiveData rather than the mediator type, so screens cannot set values into them. The fields are final and initialised inline, so the constructor stays untouched. Its comment about non-null getters is still true.

Here is an example under the present lines. A screen observes getStartLesson before calling startLesson(map). It is attached to the constructor's placeholder. startLesson then stores the repository's holder, call it H1, in lessonStartObserver. When H1 later receives a string s, the observer sees nothing, because it is still on the placeholder. The same screen with getStartLessonResults sees this instead. Its observer sits on the permanent mediator. startLesson(map) makes the mediator follow H1, and when H1 receives s the observer is called with s.

Now suppose startLesson runs a second time and the repository returns a new holder H2. The mediator drops H1 and follows H2. If the first request's answer lands in H1 afterwards, it no longer reaches the observer; only H2's value does. This holds as long as the repository probably creates a fresh holder per call, which the trigger-replaces-field design suggests. If the repository reuses one holder, follow returns early and every value in that holder is forwarded. That matches what that holder itself would show.

There are a few edge cases. After switching, the mediator still carries the previous result until the new holder emits. So an observer attached in between receives the last known answer, which is ordinary LiveData stickiness. I deliberately do not clear the value with null on switch. That would fire every observer with null, and the repository models probably are not expected to be null there. I document the stickiness instead.

A MediatorLiveData only subscribes to its source while it has active observers. If a trigger fires while no screen is observing, the source is plugged in once an observer becomes active. Its latest value is then delivered, because the internal source observer starts from the initial version.

addSource and removeSource must run on the main thread. The triggers therefore now have to be called there too. The callers are fragments acting on UI events or view creation, so they probably already are. I state the requirement in the class comment, apart from the existing note about setValue in selectCourse.

Several comments need mending so they stay true. The class header now describes the stable getters alongside the placeholder caveat. The take_course_res_string comment keeps its warning but points out that the stable results avoid it. The startLesson and CompleteLesson comments mention their stable alternatives.

A test should pin this down under an instant task executor. The first check is that each stable getter returns the same object before and after its trigger. Next, an observer attached before the first trigger should receive the value that arrives in the holder the trigger stored. After a second trigger, a value set into the first holder should no longer be delivered. Finally, the old getters should still return the per-request holder, identical to what the repository returned. Because both repositories are singletons obtained through getInstance, such a test probably needs to drive the holders the repositories return rather than substitute fakes.

@@ -4,8 +4,11 @@
  * trigger-then-observe order: a trigger method replaces a field with the new LiveData returned by
  * HomeRepository or CourseWithLessonRepo, and the matching getter hands that holder out. A getter
  * called before its trigger returns the empty placeholder made in the constructor, which is never
- * filled. Selection fields are final and set in place, so a screen sets a choice before navigating
- * and the next screen reads it.
+ * filled. Every request result is also published through a second, stable getter whose holder
+ * never changes: each trigger points it at the holder it just stored, so a screen may observe it
+ * once, before or after the first trigger, and receive the answer to every later request.
+ * Triggers therefore run on the main thread. Selection fields are final and set in place, so a
+ * screen sets a choice before navigating and the next screen reads it.
  */
 package com.garvavel.elearning.uipckg.ui.home;
 
@@ -13,6 +16,7 @@
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.garvavel.elearning.uipckg.ui.courselessonpkg.CourseWithLessonRepo;
@@ -40,8 +44,22 @@
     private final MutableLiveData<String> selected_category = new MutableLiveData<String>();
 
     /**
+     * Stable counterparts of the request holders below. Each trigger points its counterpart at the
+     * holder it just stored, so an observer attached once receives the result of every later
+     * request, and a late answer to an older request no longer reaches it.
+     */
+    private final RequestResult<String> takeCourseResults = new RequestResult<>();
+    private final RequestResult<HomeViewPoJo> categoryListResults = new RequestResult<>();
+    private final RequestResult<HomeViewPoJo> myCoursesListResults = new RequestResult<>();
+    private final RequestResult<MediagalleryPoJo> mediaGalleryResults = new RequestResult<>();
+    private final RequestResult<String> lessonStartResults = new RequestResult<>();
+    private final RequestResult<String> lessonCompleteResults = new RequestResult<>();
+    private final RequestResult<CourseLessonModel> courseLessonsResults = new RequestResult<>();
+
+    /**
      * Reassigned by takeCourseAgain, so observers attached before that call stay on the old holder
-     * and miss the result.
+     * and miss the result. The same holds for every request field below; the stable results above
+     * do not have this limit.
      */
     private  MutableLiveData<String> take_course_res_string = new MutableLiveData<String>();
     private MutableLiveData<String> me = new MutableLiveData<String>();
@@ -84,18 +102,28 @@
      */
     public void takeCourseAgain(Map<String,String> map){
         take_course_res_string =  homeRepository.takeCourseAgain(map);
+        takeCourseResults.follow(take_course_res_string);
     }
     public MutableLiveData<String>  getTakeCourseString(){
         return take_course_res_string;
     }
     /**
+     * Same answers as getTakeCourseString, but from one holder that never changes, so it can be
+     * observed once, even before takeCourseAgain is first called.
+     */
+    public LiveData<String> getTakeCourseResults(){
+        return takeCourseResults;
+    }
+    /**
      * Each call swaps in a new holder, so observe getCategoryList only after calling this.
      */
     public void getCategoryListServer(FetchCategories fetchCategories) {
          categoryListObservable = homeRepository.getCategoriesAll(fetchCategories);
+         categoryListResults.follow(categoryListObservable);
     }
     public void getMediaGalleryServer(HashMap<String,String> map){
         MediaGalleryObservable = homeRepository.getMediaGallery(map);
+        mediaGalleryResults.follow(MediaGalleryObservable);
     }
 
     /**
@@ -103,18 +131,23 @@
      */
     public void getMycoursesListServer(FetchCategories fetchCategories) {
         MyCoursesListObservable = homeRepository.getMyCourses(fetchCategories);
-    }
-    /**
-     * Pairs with getStartLesson, which must be read after this call to see the result.
+        myCoursesListResults.follow(MyCoursesListObservable);
+    }
+    /**
+     * Pairs with getStartLesson, which must be read after this call to see the result;
+     * getStartLessonResults can be observed at any time instead.
      */
     public void startLesson(HashMap<String,String> hashMap){
         lessonStartObserver = homeRepository.getLessonStartRes(hashMap);
-    }
-    /**
-     * Pairs with getCompleteLesson in the same trigger-then-observe order.
+        lessonStartResults.follow(lessonStartObserver);
+    }
+    /**
+     * Pairs with getCompleteLesson in the same trigger-then-observe order;
+     * getCompleteLessonResults can be observed at any time instead.
      */
     public void CompleteLesson(HashMap<String,String> hashMap){
         lessonCompleteObserver = homeRepository.getLessonCompleteRes(hashMap);
+        lessonCompleteResults.follow(lessonCompleteObserver);
     }
     public LiveData<String> getStartLesson(){
         return lessonStartObserver;
@@ -130,6 +163,25 @@
     }
     public LiveData<MediagalleryPoJo> getMeadiList() {
         return MediaGalleryObservable;
+    }
+    /**
+     * Stable counterparts of the getters above. Each returns the same holder for the life of the
+     * view model; a new observer first receives the latest known result, if any.
+     */
+    public LiveData<HomeViewPoJo> getCategoryListResults() {
+        return categoryListResults;
+    }
+    public LiveData<HomeViewPoJo> getMycourseListResults() {
+        return myCoursesListResults;
+    }
+    public LiveData<MediagalleryPoJo> getMediaGalleryResults() {
+        return mediaGalleryResults;
+    }
+    public LiveData<String> getStartLessonResults(){
+        return lessonStartResults;
+    }
+    public LiveData<String> getCompleteLessonResults(){
+        return lessonCompleteResults;
     }
 
     //CourseLession Repo
@@ -137,9 +189,17 @@
         // Replaces the holder on every call; Mycourses calls this and then observes getAllLessons
         // straight away.
         courseLessonModellist = courseWithLessonRepo.getAllCourseLeasson(fetchLesson);
+        courseLessonsResults.follow(courseLessonModellist);
     }
     public LiveData<CourseLessonModel> getAllLessons(){
          return courseLessonModellist;
+    }
+    /**
+     * Same answers as getAllLessons from one holder that never changes, so it can be observed
+     * once, even before getAllCourseLessons is first called.
+     */
+    public LiveData<CourseLessonModel> getAllLessonsResults(){
+        return courseLessonsResults;
     }
     /**
      * Overloaded select: the argument type chooses the holder; a CourseLessonModel goes to
@@ -180,4 +240,26 @@
     public LiveData<Lesson> getSelectedLeasson(){
         return  selected_lesson;
     }
+
+    /**
+     * A holder that stays the same object for the whole life of the view model and forwards the
+     * values of whichever request holder it was last pointed at. Pointing it at another holder
+     * stops forwarding from the previous one. Must be used on the main thread.
+     */
+    private static class RequestResult<T> extends MediatorLiveData<T> {
+        private LiveData<T> current;
+
+        void follow(LiveData<T> source) {
+            if (source == current) {
+                return;
+            }
+            if (current != null) {
+                removeSource(current);
+            }
+            current = source;
+            if (source != null) {
+                addSource(source, this::setValue);
+            }
+        }
+    }
 }
